The guest code screen says only whether it shows an entry code or a distress code, never whose code it is. Someone who manages several guests on a lock can easily read out the wrong guest's code. Callers that know the guest's name should be able to pass it when opening the screen. The toolbar title should then show the kind of code, a dash and the name. A long name must not crowd out the kind of code, and a blank name counts as none. Callers that pass no name must keep working unchanged, with today's title.

The screen opens from an intent that getIntent builds with three things: the credential type, the lock id and the user id. In onCreate the title comes straight from a string resource, access_v2_entry_code_title for CredentialType.PIN and access_v2_distress_code_title for CredentialType.PIN_DISTRESS. The title in neither branch depends on the guest. Two guests on the same lock therefore get exactly the same toolbar, and the only thing that tells them apart is the user id, which never reaches the title.

The cause is that the activity has no name to show. It holds a userId, which is an identifier and not something to put in front of a person. I could look the name up here from that id, but this would pull some user store into a class that only hosts a fragment, and it would bring loading and failure states into a title. The caller very probably already has the name, since it knows which guest was picked. Passing it along with the other extras is the smaller step and follows how the screen already receives its input.

The name has to be optional. HouseActivity is Java and builds this intent in two places, and the tests call getIntent from Kotlin with an activity, a lock id, a user id and a type. A Kotlin default value alone would satisfy the tests but not Java, which would have to supply the fifth argument. With JvmOverloads next to JvmStatic, the static four-argument method stays there for Java, and the longer one appears beside it.

I want an intent built without a name to be the same as the one built today. If I put the extra unconditionally, a null name would still leave a key in the extras. So the name goes in only when it is not null, and the four-argument call keeps producing the type and the two ids and nothing else. The key is private, because getIntent is the way in and nobody needs to write that extra by hand.

On the reading side I treat the name as text somebody typed. It gets trimmed, and if nothing is left it counts as absent. Otherwise a name of three spaces would give a title that ends in a dangling dash, which looks like a bug. I do this where the extra is read and not in getIntent, so the title code has one simple question to answer: is there a name or not. A getter is enough here, since the title is set once per onCreate.

For the layout there are a few choices. The toolbar could probably carry the name as a subtitle, but the title here is the separate headerCenterTitle view, and a subtitle would be placed by the toolbar's own rules, quite possibly off to one side of it. A second line inside the centre title depends on the height and line settings of that view. Joining the two texts on one line, the kind of code first, then a dash, then the name, needs the least from the layout and needs no new string resource.

Order matters when space runs out. The kind of code must always be readable, because mixing up an entry code and a distress code is worse than seeing half a name. With the kind first, limiting the view to one line and cutting at the end means the name gives way. I set both only when there is a name, so the view keeps whatever its layout says in the plain case. The full text stays in the view even when it is drawn cut, so a screen reader should still get the whole name.

A name may also be written in the opposite direction to the app's language. Joined naively, a right-to-left name in a left-to-right title can disturb how the neighbouring characters are ordered. The platform's BidiFormatter exists for this: its unicodeWrap adds direction marks when the text needs them. A name that runs the same way as the locale comes back as it went in, so ordinary titles contain no invisible characters to trip a comparison.

Take a call with "l-front", "u-gary" and CredentialType.PIN, and suppose the entry code resource reads "Entry code". Today the title is "Entry code". Under the new code no name extra is stored, the name reads as null, and the same string is assigned, so the title is again "Entry code". The line limit and the cutting are never touched on that path.

Now the same call with the name "  Dog walker ". At present there is no way to pass it at all, and the title would be "Entry code" for this guest as for every other. With the new code the extra holds the text as given, trimming yields "Dog walker", and in an English locale the title becomes "Entry code – Dog walker". With CredentialType.PIN_DISTRESS the distress title stands in front of the same name. A name of "   " trims to nothing and gives the plain title.

Both branches should go through one helper that takes the kind of code as text, so the entry code and distress code titles cannot drift apart. The fragment arguments in those branches stay as they are: the fragment still gets lockId, userId and the PinCodeType, and the name is purely a matter of the header. The class comment describes what getIntent stores and says that onCreate sets the title, so it has to mention the name too.

A test should pin down four titles: no name, a normal name with each of the two types, and a blank name. It is also worth checking that an intent from the four-argument call does not gain an extra. One thing still to be checked on a device is how the centre title behaves in a narrow toolbar, since the cut only shows if its container bounds the width. HouseActivity can start passing names separately; until it does, its screens look as they do now.

@@ -1,7 +1,9 @@
 /*
  * Hosts AccessPinCodeFragment to show a guest's entry code or distress code for one lock and user.
- * getIntent puts the credential type, lock id and user id into the intent. onCreate reads them
- * back, sets the toolbar title and builds the fragment arguments. It finishes the activity if
+ * getIntent puts the credential type, lock id and user id into the intent, and the guest's name
+ * too when the caller gives one. onCreate reads them back, sets the toolbar title and builds the
+ * fragment arguments. The title is the kind of code, followed by the guest's name if there is
+ * one. onCreate finishes the activity if
  * either id is missing or the type is neither PIN nor PIN_DISTRESS. The fragment is added only
  * when the container holds none, so after re-creation the restored fragment is kept.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextUtils
 import android.view.View
 import com.bradalia.luna.R
 import com.bradalia.luna.databinding.ActivityViewGuestCredentialBinding
@@ -25,14 +29,30 @@
 
     companion object {
         const val CREDENTIAL_TYPE = "GuestDetailActivity.credentialType"
+        private const val GUEST_NAME = "GuestDetailActivity.guestName"
+        // Stands between the kind of code and the guest's name in the toolbar title.
+        private const val TITLE_SEPARATOR = " \u2013 "
         private val LOGGER = LoggerFactory.getLogger(GuestDetailActivity::class.java.simpleName)
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param activity the activity that starts the screen
+         * @param lockId the lock the code belongs to
+         * @param userId the guest whose code is shown
+         * @param credentialType [CredentialType.PIN] for the entry code or
+         * [CredentialType.PIN_DISTRESS] for the distress code; any other type closes the screen
+         * @param guestName the name to show in the toolbar title after the kind of code, or null
+         * to show the kind of code alone; a blank name counts as null
+         */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
             activity: Activity,
             lockId: String,
             userId: String,
-            credentialType: CredentialType
+            credentialType: CredentialType,
+            guestName: String? = null
         ): Intent {
             // The credential type goes in as a Serializable extra, and the two ids go in under
             // fixed string keys that onCreate reads back with the same literals.
@@ -40,6 +60,12 @@
                 .putExtra(CREDENTIAL_TYPE, credentialType)
                 .putExtra("com.bradalia.lock_extras_key", lockId)
                 .putExtra("com.bradalia.user_extras_key", userId)
+                .apply {
+                    // Without a name the intent carries only the three extras above.
+                    if (guestName != null) {
+                        putExtra(GUEST_NAME, guestName)
+                    }
+                }
         }
     }
 
@@ -57,6 +83,13 @@
 
     private val credentialType: Serializable?
         get() = credentialTypeLazy.value
+
+    /**
+     * The guest's name from the intent without surrounding whitespace, or null when the caller
+     * gave none or a blank one.
+     */
+    private val guestName: String?
+        get() = intent.getStringExtra(GUEST_NAME)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +116,11 @@
         // falls to else and closes the activity.
         when (credentialType) {
             CredentialType.PIN -> {
-                mViewBinding.actionbarLight.headerCenterTitle.text = getString(R.string.access_v2_entry_code_title)
+                showTitle(getString(R.string.access_v2_entry_code_title))
                 argsBuilder = AccessPinCodeFragmentArgs.Builder(lockId, userId, PinCodeType.ENTRY_CODE)
             }
             CredentialType.PIN_DISTRESS -> {
-                mViewBinding.actionbarLight.headerCenterTitle.text = getString(R.string.access_v2_distress_code_title)
+                showTitle(getString(R.string.access_v2_distress_code_title))
                 argsBuilder = AccessPinCodeFragmentArgs.Builder(lockId, userId, PinCodeType.DISTRESS_CODE)
             }
             else -> {
@@ -114,4 +147,24 @@
         transaction
             .add(R.id.view_guest_credential, pinCodeFragment).commit()
     }
+
+    /**
+     * Shows [codeTitle] in the toolbar, followed by the guest's name when the intent has one.
+     */
+    private fun showTitle(codeTitle: String) {
+        val titleView = mViewBinding.actionbarLight.headerCenterTitle
+        val name = guestName
+        if (name == null) {
+            titleView.text = codeTitle
+            return
+        }
+        // The kind of code comes first and the line is cut at its end, so a long name gives way
+        // before the kind of code does.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // The name may run in the other direction than the title. Wrapping it keeps the title and
+        // the separator in their places.
+        val wrappedName = BidiFormatter.getInstance().unicodeWrap(name)
+        titleView.text = codeTitle + TITLE_SEPARATOR + wrappedName
+    }
 }
